The login response bean keeps the server's result code and the two counts, RRCOUNT and YQCOUNT, only as raw strings. Every screen that needs them as numbers has to parse them itself. The call that parses the result with Integer.parseInt fails outright when the value is missing or not a whole number.

The bean should offer these three values as numbers, with a single, documented behaviour for missing, padded or malformed text. Setting them from numbers should also be possible. The raw string accessors must keep returning exactly what the server sent, because stored preferences and existing callers rely on them.

Today the bean holds all of its values as plain strings, and the class comment says so: setters store references as given, with no parsing, so RRCOUNT and YQCOUNT stay strings. The comment on the result field says that nothing in the class interprets it. That is accurate. The cost is that every reader of these values has to do the interpretation on its own.

The program already shows the risk. One activity passes the result straight to Integer.parseInt(loginbean.getResult()) before branching on it. If the server omits the result, getResult() returns null and parseInt throws NumberFormatException. The same happens with text such as " 1" that carries a stray space, or anything else that is not a whole number. The counts are stored into preferences as raw strings, so any screen that later shows or compares them as numbers has to repeat the same fragile parsing.

The values belong to this bean, so this bean is the right place to say what they mean as numbers. I want one private helper that turns a server string into a number. It trims surrounding whitespace, gives null for null input, and catches NumberFormatException so that it gives null instead of throwing. Integer.valueOf on the trimmed text does the parsing. An empty string already makes it throw, so I need no separate check for emptiness, and nothing depends on comparing against an empty literal.

The result is a code, not a quantity. For a code, "missing" and "0" mean different things and must not be merged. So getResultCode() returns an Integer that is null when the text is not a whole number. hasResultCode() reports whether a code is present. isResult(int) compares against a given code and is false whenever the code is missing. With isResult, a caller branching on the outcome never needs to unbox a possibly null value. setResultCode(int) stores String.valueOf(code) in the same field, so the raw getter afterwards returns the decimal text.

The counts are different. A count that is absent or unreadable is best shown as zero, and a negative count makes no sense on screen. So getRRCOUNTValue() and getYQCOUNTValue() return a plain int, with 0 for missing, malformed or negative text. A second helper, toCount, builds on the number parser and clamps the result. hasRRCOUNT() and hasYQCOUNT() let a caller tell a real zero apart from nothing at all. They are true whenever the text is a whole number, including a negative one. The int setters setRRCOUNTValue and setYQCOUNTValue clamp negatives to 0 before storing the decimal text, so reading a count back gives the number that was set, or 0 if it was negative.

I considered overloading the existing setters, for example setRRCOUNT(int) next to setRRCOUNT(String). I rejected it. The bean is probably filled from the login response by a JSON mapper, and some mappers pick properties by setter name and get confused by overloads. Distinct names such as setRRCOUNTValue keep the existing property names untouched. No current setter or getter changes its signature or behaviour.

I also considered making the string getters themselves normalise, for example returning trimmed text or "0" in place of null. I rejected that too. LoginActivity writes getRRCOUNT() and getYQCOUNT() into preferences under "rrcount" and "yqcount", and stored data may rest on exactly those strings. The raw accessors therefore stay exactly as they are, and the new numeric accessors sit beside them.

The bean is also reused for tab_cmjob rows, where result and the counts stay null. There the new accessors give null or 0 and the has-methods give false, without throwing. The numeric view is therefore safe on both kinds of instance. No caller outside this class has to change: the parseInt call keeps working as before, and moving it to isResult or getResultCode can happen later.

Here is an example with a result of "1". Integer.parseInt(getResult()) gives 1 today. Under the new lines getResult() still returns "1", getResultCode() returns 1, and isResult(1) is true. With a missing result, parseInt throws today. With the new accessors getResultCode() returns null, hasResultCode() is false, and isResult(1) is false.

A second example uses the counts. If the server sends RRCOUNT as " 3", getRRCOUNT() keeps returning " 3", so preferences receive the same text as before, while getRRCOUNTValue() gives 3. If RRCOUNT is "abc", getRRCOUNTValue() gives 0 and hasRRCOUNT() is false. If it is "-2", getRRCOUNTValue() gives 0 but hasRRCOUNT() is true, because the text is a whole number. Calling setYQCOUNTValue(-5) stores "0".

The edge cases I want covered are these. Whitespace is trimmed. A leading plus sign is accepted, as Integer.valueOf allows. A value beyond int range is treated as malformed, because valueOf throws NumberFormatException and the helper catches it. Null stays null for the code and becomes 0 for the counts. The helpers are private and static, so they add no properties that a mapper might see.

Adding public getters such as getResultCode, getRRCOUNTValue and getYQCOUNTValue may add extra properties if something ever serialises the bean through its getters. As far as I can tell, the bean is only read from the response, not written out, but this is worth checking. I return a boxed Integer only for the code, where null carries meaning. The counts stay primitive because callers want them for display.

The class comment has to change, since the class now has interpretation logic. It should still state that the string setters store what they receive. The comment on the result field has to change as well, because its "nothing here interprets it" becomes false. I add a short comment on the two count fields explaining how they read as numbers.

A test should pin down the following. getResultCode on "1", " 1", null, "x" and "99999999999" gives 1, 1, null, null and null. isResult is false for a missing code. getRRCOUNTValue on null, "abc", "-2" and "7" gives 0, 0, 0 and 7, and hasRRCOUNT gives false, false, true and true. After setResultCode(2), getResult() returns "2". After setYQCOUNTValue(-5), getYQCOUNT() returns "0". The raw getters must return the stored strings unchanged in every case.

@@ -1,15 +1,18 @@
 /*
- * Holds eighteen strings with plain accessors and no logic. DatabaseUtils.getCMJob builds one per
- * tab_cmjob row, fills only ACB210, AAB001, CCA113, ACB21R, ECC034, ACB208 and CCPR05, and leaves
- * the other eleven null. Setters store references as given with no parsing, so RRCOUNT and YQCOUNT
- * stay strings.
+ * Holds eighteen strings with plain accessors. DatabaseUtils.getCMJob builds one per tab_cmjob
+ * row, fills only ACB210, AAB001, CCA113, ACB21R, ECC034, ACB208 and CCPR05, and leaves the other
+ * eleven null. The String setters store references as given with no parsing, so RRCOUNT and
+ * YQCOUNT are kept as the server sent them and the String getters return that text unchanged.
+ * Alongside them, result, RRCOUNT and YQCOUNT can be read and set as numbers: missing, padded or
+ * malformed text never throws, the result code reads as null when absent and the counts read as 0.
  */
 package com.garterix.kfqyapp.bean;
 
 public class LoginBean {
 
 	/**
-	 * Stored as a plain string like every other field; nothing here interprets it.
+	 * Stored as a plain string like every other field. getResultCode, hasResultCode and isResult
+	 * read it as a whole number without changing the stored text.
 	 */
 	private String result;
 	private String CCMU01;
@@ -19,6 +22,10 @@
 	private String ZWSQ;
 	private String ZPH;
 	private String BOOTH;
+	/**
+	 * RRCOUNT and YQCOUNT keep the server text. Read as numbers, missing, malformed or negative
+	 * text counts as 0.
+	 */
 	private String RRCOUNT;
 	private String YQCOUNT;
 	private String CCMU15;
@@ -45,6 +52,36 @@
 		this.result = result;
 	}
 
+	/**
+	 * The result as a number, or null when it is missing or not a whole number. Unlike
+	 * Integer.parseInt(getResult()), this never throws.
+	 */
+	public Integer getResultCode() {
+		return parseNumber(result);
+	}
+
+	/**
+	 * True when the result holds a whole number.
+	 */
+	public boolean hasResultCode() {
+		return parseNumber(result) != null;
+	}
+
+	/**
+	 * True when the result is present and equals the given code; false when it is missing.
+	 */
+	public boolean isResult(int code) {
+		Integer parsed = parseNumber(result);
+		return parsed != null && parsed.intValue() == code;
+	}
+
+	/**
+	 * Stores the code as its decimal text, so getResult returns that text afterwards.
+	 */
+	public void setResultCode(int code) {
+		this.result = String.valueOf(code);
+	}
+
 	public String getCCMU01() {
 		return CCMU01;
 	}
@@ -109,6 +146,27 @@
 		this.RRCOUNT = RRCOUNT;
 	}
 
+	/**
+	 * RRCOUNT as a number. Missing, non-numeric or negative text counts as 0.
+	 */
+	public int getRRCOUNTValue() {
+		return toCount(RRCOUNT);
+	}
+
+	/**
+	 * True when RRCOUNT holds a whole number, so a real 0 can be told from no value.
+	 */
+	public boolean hasRRCOUNT() {
+		return parseNumber(RRCOUNT) != null;
+	}
+
+	/**
+	 * Stores the count as decimal text; negative counts are stored as 0.
+	 */
+	public void setRRCOUNTValue(int count) {
+		this.RRCOUNT = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getYQCOUNT() {
 		return YQCOUNT;
 	}
@@ -117,6 +175,27 @@
 		this.YQCOUNT = YQCOUNT;
 	}
 
+	/**
+	 * YQCOUNT as a number. Missing, non-numeric or negative text counts as 0.
+	 */
+	public int getYQCOUNTValue() {
+		return toCount(YQCOUNT);
+	}
+
+	/**
+	 * True when YQCOUNT holds a whole number, so a real 0 can be told from no value.
+	 */
+	public boolean hasYQCOUNT() {
+		return parseNumber(YQCOUNT) != null;
+	}
+
+	/**
+	 * Stores the count as decimal text; negative counts are stored as 0.
+	 */
+	public void setYQCOUNTValue(int count) {
+		this.YQCOUNT = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getCCMU15() {
 		return CCMU15;
 	}
@@ -183,4 +262,30 @@
 	public void setCCPR05(String CCPR05) {
 		this.CCPR05 = CCPR05;
 	}
+
+	/**
+	 * Reads a server value as a whole number. Surrounding spaces are ignored; null, empty,
+	 * non-numeric or out-of-range text gives null instead of an exception.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a server value as a count: anything that is not a whole number of at least 0 gives 0.
+	 */
+	private static int toCount(String value) {
+		Integer parsed = parseNumber(value);
+		if (parsed == null || parsed.intValue() < 0) {
+			return 0;
+		}
+		return parsed.intValue();
+	}
 }
